Leaving the note screen throws away whatever has been typed without a word. One stray tap on the back button loses a half-written note, or the changes to an existing one, and nothing brings the text back. When the text differs from what the screen opened with, please ask whether to discard it or carry on editing, in wording that fits a new note or an edited one. This should hold for the on-screen back button and the system back key alike. If there is nothing to lose, including when only surrounding blanks differ, leaving should stay immediate.

The back branch of onClick calls finish() as soon as the view is binding.noteBack. It never looks at binding.noteContent, so the screen closes in the same way whether the field is untouched or holds ten minutes of writing. The system back key probably ends up in the same place through the platform's default handling. Typed text lives only in that field until it is saved, so leaving is the moment it is lost.

To ask only when it matters, I need to know what the text was at the start. For an edited note the field is filled from the "content" extra, so I take the baseline straight after that setText call, by reading the field back. Reading the field rather than the extra means that a missing extra becomes an empty string, and any filter the layout may put on the field applies to both sides of the comparison. For a new note the baseline is simply the empty string that originalContent starts with.

The comparison should use the same notion of content as saving does. The save branch trims the text and refuses an empty result, so trailing blanks are never something the user could save. I put that expression into currentContent() and use it for the baseline, the check and the save branch, so the three cannot drift apart. The save branch gets exactly the string it gets today.

For the place of the check I override onBackPressed() and let the on-screen button call it. Guarding only the button would leave the system key as a silent way out, and a check in each path would be the same rule written twice. Overriding finish() is tempting because it catches everything, but a successful save probably ends the screen through finish() too, and it must not be questioned. The dispatcher callback is the newer mechanism, though it would need its enabled state kept in step with every keystroke or a hand-off when there is nothing to ask. The plain override is smaller. It is deprecated on recent platform levels, and whether the app's target level still delivers the key to it has to be checked.

Take an existing note with the content "买牛奶" that the user extends to "买牛奶和面包". Today a tap on the back button runs finish() and the addition is gone. With the check, "买牛奶和面包" does not equal "买牛奶", so a dialog says "修改尚未保存，确定放弃吗？". Choosing "放弃" finishes the screen; "继续编辑" only closes the dialog and leaves the text alone. Now take a new note where only two spaces were typed: currentContent() gives "", which equals the baseline, and super.onBackPressed() runs with no question, just as for an untouched screen.

The delete button needs a thought, since it empties the field without touching the stored note. On an existing note with text, that makes the current content differ from the baseline, so back asks. I think that is right, because a mistaken clear followed by back deserves a pause. On a new note a clear returns to the baseline, and leaving is immediate. The dialog offers no save choice: the save button is on the same screen, and after a clear it would only run into the empty-content refusal.

Recreation, for instance on rotation, also has to hold up. onCreate fills the field from the intent and records the baseline there, and the framework restores the typed text into the field afterwards, so the baseline remains the opening text and the edits still count as unsaved. An open dialog does not survive that, but the text should, and back simply asks again. HomeFragment and NotebookItemClickListener start this activity with an ordinary Intent and need no change; discarding sets no result, as the back button does today.

A test should pin down that back on an untouched note finishes at once, that back after a real change leaves the activity running with the dialog up, and that "放弃" then finishes it while "继续编辑" keeps the typed text. It should drive both the on-screen button and onBackPressed(), and include the blanks-only case. I would also cover a save after a change, to confirm that no question appears on that path.

@@ -1,8 +1,10 @@
 package com.example.tallynotes.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.tallynotes.Database.NoteTB;
@@ -23,6 +25,8 @@
     public NoteTB noteTable;
     /** The id of the note being edited; null for a new note. */
     public String id;
+    /** The content the screen opened with; empty for a new note. */
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
         if (id != null) {
             binding.noteName.setText("修改记录");
             binding.noteContent.setText(getIntent().getStringExtra("content"));
+            originalContent = currentContent();
             binding.tvTime.setText(getIntent().getStringExtra("time"));
         } else {
             binding.noteName.setText("添加记录");
@@ -44,15 +49,42 @@
         binding.noteSave.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the screen, for the system back key and the on-screen button alike. Asks first when
+     * the content differs from what the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentContent().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(id != null ? "修改尚未保存，确定放弃吗？" : "记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The typed text as it would be saved, without surrounding blanks. */
+    private String currentContent() {
+        return binding.noteContent.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.noteBack) {
-            finish();
+            onBackPressed();
         } else if (view == binding.noteDelete) {
             // Clears the text; the note itself is deleted from the notebook list.
             binding.noteContent.setText("");
         } else if (view == binding.noteSave) {
-            String content = binding.noteContent.getText().toString().trim();
+            String content = currentContent();
             if (content.isEmpty()) {
                 ToastUtils.show(this, "记录内容不能为空");
                 return;
